Style fonts from the handshake can only come from http/https downloads. A style that wants a font the device already ships, such as a light sans-serif or a bold serif, has to host a copy of that font file. Any other value passes validation but loads nothing, so the font lookup returns null and the text keeps its default font. Values like "sys:sans-serif-light" or "sys:serif:bold" should instead give the matching platform typeface. This should work both in the background preparation and in the offline validity check, and a malformed value should fail the same way a bad image does.

Today a typeface key from a style item's family goes through ValidateTypeface during Prepare and through IsValidFile during IsValid. Both only act on values containing "http:" or "https:". ValidateTypeface downloads the file and builds it with Typeface.createFromFile. IsValidFile does the same only if the file is already on disk. Any other non-null, uncached value makes both return true without putting anything into map_typefaces. GetTypeface only reads that map, so such a family always yields null. Callers like ActivityMain, UiBarContent and UiGenreButton pass a style's font.family straight to GetTypeface, so a style cannot name a built-in platform font at all. Its only option is to publish a font file and make every device download it.

I want a small, explicit form for platform fonts: a "sys:" prefix followed by a family name, optionally followed by ":" and a style name. I put the parsing into one helper, CreateSystemTypeface. The prepare path and the offline path then read the value the same way, which matters because the file already insists that Validate and IsValid mirror each other. The helper strips the prefix and splits once at the first ":". It maps "bold", "italic" and "bold_italic" to the Typeface constants, and maps "normal" or a missing suffix to Typeface.NORMAL. It returns null when the family is empty or the style name is unknown. I keep the prefix in a constant, SYSTEM_TYPEFACE_PREFIX, so the check and the substring length cannot drift apart.

I could treat every value that is not a URL as a family name. But that would quietly change today's behaviour for existing handshakes, where such values are ignored and GetTypeface returns null. Typeface.create also does not fail on unknown names; it falls back to the default family, so arbitrary garbage would suddenly yield a typeface. A prefix keeps old data exactly as it is. I use startsWith rather than the contains style used for "res:" images. The branch comes after the http/https check, so a URL that happens to contain "sys:" still goes to the downloader. A platform value must begin with the prefix to count.

On failure I return false from both validators, as ValidateImage does for unknown image strings. A typo in a style name is then caught by validation instead of silently rendering in the wrong weight. This has a cost: a failing pass makes Prepare post a retry after 10000 ms. A permanently malformed "sys:" value keeps retrying, as a malformed image key already does. I accept that for consistency. An unknown family name does not fail; it resolves to whatever Typeface.create returns for it, which is the platform default.

Nothing is downloaded or read from disk for these values. So IsValidFile can build them the same way ValidateTypeface does, and the offline check in IsValid no longer has to treat them as absent. On success both paths store the typeface under the full original key, for example "sys:serif:bold". The later GetTypeface call with the same family string then finds it once IS_PREPARED is true.

Here are two examples. With family "sys:serif:bold", ValidateTypeface currently returns true, caches nothing, and GetTypeface("sys:serif:bold") returns null even after preparation. With the new lines, the helper sees family "serif" and style Typeface.BOLD, caches Typeface.create("serif", Typeface.BOLD), and GetTypeface returns it. With "sys:serif:" the suffix is the empty string, which is not "normal", so the helper returns null and validation fails. The same happens for "sys:" (empty family) and "sys:a:b:c" (style "b:c").

Besides the helper and the two new branches, I have to update the doc comments of ValidateTypeface and IsValidFile. Both currently say that any value that is not http/https returns true, which stops being true for "sys:" values. The file header still holds. It describes what Prepare downloads and loads, and a platform typeface is neither. http/https values, null values and keys already in the cache keep their current behaviour. The GetTypeface signature is unchanged, so callers compile as before.

A test should pin down the parsing. "sys:monospace" should give a non-null NORMAL typeface, and "sys:serif:bold_italic" should give BOLD_ITALIC. "sys:", "sys:serif:heavy" and "sys:serif:" should make both ValidateTypeface and IsValidFile return false and leave map_typefaces without that key. An http value and a plain value like "arial" should keep their current results.

@@ -130,8 +130,47 @@
 	}
 	
 	/**
-	 * Only http/https values are downloaded. A non-null, uncached value of any other form returns
-	 * true without loading anything.
+	 * Prefix marking a typeface that is built into the platform rather than downloaded, as in
+	 * "sys:sans-serif-light" or "sys:serif:bold".
+	 */
+	static final String SYSTEM_TYPEFACE_PREFIX = "sys:";
+	
+	/**
+	 * Builds a platform typeface from a "sys:" value. The part after the prefix is the family
+	 * name, optionally followed by ":" and one of normal, bold, italic or bold_italic. Returns
+	 * null for an empty family or an unknown style name.
+	 */
+	static Typeface CreateSystemTypeface(String aTypeface){
+		Typeface result = null;
+		String spec = aTypeface.substring(SYSTEM_TYPEFACE_PREFIX.length());
+		String family = spec;
+		int style = Typeface.NORMAL;
+		int sep = spec.indexOf(':');
+		if(sep >= 0){
+			family = spec.substring(0, sep);
+			String name = spec.substring(sep + 1);
+			if(name.equals("bold")){
+				style = Typeface.BOLD;
+			} else if(name.equals("italic")){
+				style = Typeface.ITALIC;
+			} else if(name.equals("bold_italic")){
+				style = Typeface.BOLD_ITALIC;
+			} else if(!name.equals("normal")){
+				style = -1;
+			}
+		}
+		if(family.length() > 0 && style >= 0) try {
+			result = Typeface.create(family, style);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Only http/https values are downloaded. A "sys:" value is built from the platform fonts and
+	 * fails if its family is empty or its style name is unknown. A non-null, uncached value of any
+	 * other form returns true without loading anything.
 	 */
 	static boolean ValidateTypeface(String aTypeface){
 		boolean result = true;
@@ -147,6 +186,13 @@
 				// The result follows the download status alone, not whether a typeface was stored
 				// in the cache.
 				result = data.IsOk();
+			} else if(aTypeface.startsWith(SYSTEM_TYPEFACE_PREFIX)){
+				Typeface tf = CreateSystemTypeface(aTypeface);
+				if(tf != null){
+					map_typefaces.put(aTypeface, tf);
+				} else {
+					result = false;
+				}
 			}
 		}
 		return result;
@@ -350,7 +396,8 @@
 	}
 	
 	/**
-	 * Typeface counterpart of IsValidImage. Values that are not http/https, or that are null,
+	 * Typeface counterpart of IsValidImage. A "sys:" value needs no file and is built the same way
+	 * as in ValidateTypeface. Values that are neither http/https nor "sys:", or that are null,
 	 * return true.
 	 */
 	static boolean IsValidFile(String aFile){
@@ -365,6 +412,13 @@
 					} else {
 						result = false;
 					}
+				} else {
+					result = false;
+				}
+			} else if(aFile.startsWith(SYSTEM_TYPEFACE_PREFIX)){
+				Typeface tf = CreateSystemTypeface(aFile);
+				if(tf != null){
+					map_typefaces.put(aFile, tf);
 				} else {
 					result = false;
 				}
